Date patterns that show the weekday by name, such as "EEE, MMM d, yyyy", are not really editable today. The day-of-week field is handled as a number: typing a letter such as "T" in it is rejected, and typing a digit turns the name into a bare number. Month names also only match the full names, so a locale's abbreviations that are not prefixes of the full names are refused. Weekday fields should accept and show names the way month fields do, with the short or full form taken from the pattern. Both name fields should accept either form.

The editor keeps a style for every laid-out field in fieldTypes. layoutFields marks every field it finds NUMERIC. It then checks the SimpleDateFormat pattern for "MMMM" or "MMM" to upgrade the month to LONG_TEXT or SHORT_TEXT, and it marks AM/PM LONG_TEXT. Nothing ever looks for the "E" letters, so a day-of-week field stays NUMERIC even when the pattern prints "Mon" or "Monday". Nearly every layout that shows a weekday shows it as a name, so that field is mis-styled in practically every case where it appears.

The effect shows up in three places. isValidEntry treats only MONTH and AM_PM specially. For DAY_OF_WEEK it falls through to Integer.parseInt, so any letter fails and the method returns false. setFieldValue stores DAY_OF_WEEK in its generic integer branch. formatField has no DAY_OF_WEEK branch, so it returns the decimal value. The model listener calls formatFieldOf with the Calendar field and the new value, and it probably writes that string back into the field. A weekday shown as "Mon" would then become "2" after any change.

Take "EEE, MMM d, yyyy" on a Monday and the user typing "T" at the start of the weekday. Today the lookup in isValidEntry maps the field to Calendar.DAY_OF_WEEK. That is neither MONTH nor AM_PM, parseInt("T") throws, and the input is refused. Typing "3" instead is accepted if it lies within the model's limits for the field, probably 1 to 7. The Calendar field is then set to 3, and the listener writes "3" where "Mon" stood. With the change, layoutFields marks the field SHORT_TEXT because the pattern has an E but not four of them. "T" is matched case-insensitively against the short weekday names, and the first non-empty one it prefixes is "Tue" at index 3. Calendar.TUESDAY is 3, so isValidEntry accepts the input, setFieldValue sets 3, and formatField gives back "Tue". With "EEEE" the same input yields "Tuesday".

Months already follow a similar path, but it has its own gap. Both isValidEntry and setFieldValue match only against getMonths(), the full names, even when the field shows abbreviations. That works in English because "Sep" is a prefix of "September". It fails wherever the abbreviation carries a period or a different spelling, as in French "janv." against "janvier". Since I am building name matching for weekdays anyway, I want one routine for both fields. It should try the names of the field's own style first and then the other style's names. Putting the field's own style first keeps every English month result as it is today. For "J" in a short field, "Jan" at index 0 is found before the full list would be consulted, and it gives the same index that "January" gave.

The alternative the code suggests is to copy the month block once more for weekdays, with its own cast, its own loop and its own inline table lookup. That would give four near-identical name loops between isValidEntry and setFieldValue. I prefer three small private helpers. prefixIndex replaces matchesPrefix and returns the index of the match instead of a boolean, so one loop serves both validation and parsing. textNamesFor picks the two name tables for a Calendar field, or returns null when the field is numeric. textIndex runs prefixIndex over those tables in order. matchesPrefix is private and only isValidEntry calls it, so replacing it touches nothing outside the class.

prefixIndex skips empty entries. getWeekdays() leaves slot 0 empty so that the indices line up with Calendar.SUNDAY being 1. getMonths() has an empty thirteenth slot. Without the skip, an empty value would match the padding in the weekday tables and produce index 0. With the skip, index 0 of the weekday table can never be returned, so every weekday index is a valid Calendar constant.

One detail has to be done right. The old month check in isValidEntry looked up fieldTypes with new Integer(Calendar.MONTH). That works only because Calendar.MONTH and DateFormat.MONTH_FIELD are both 2. For weekdays the numbers differ: Calendar.DAY_OF_WEEK is 7 and DateFormat.DAY_OF_WEEK_FIELD is 9. textNamesFor therefore goes through fieldIdToCalendar, as setFieldValue and formatField already do. textNamesFor also treats a missing style as numeric instead of calling equals on null. The old isValidEntry would have thrown there had the style ever been missing.

In layoutFields, the new check sits next to the month check and reads the pattern the same way. "EEEE" gives LONG_TEXT, and any other E gives SHORT_TEXT, which matches how SimpleDateFormat prints one to three E's. A naive indexOf('E') would also see an E inside quoted literal text. I guard the check with fieldForId(DateFormat.DAY_OF_WEEK_FIELD) so that it runs only when the layout really holds a weekday field, and by that point fieldPositions is already filled and sorted. If the layout has a weekday field, the pattern has a real E, and then the guess is right.

setFieldValue's month branch becomes a branch for both name fields. A number is still tried first. Months keep the minus one, and weekdays are stored as typed because their Calendar values already count from SUNDAY = 1. This is exactly what DAY_OF_WEEK got before through the generic integer branch. When parsing fails, textIndex supplies the index. I keep catch (Exception e) so that a failure inside model.set still ends quietly, as it does now. One small difference is that text is now matched only when the field is text-styled. The old loop matched full month names even in a numeric month field. isValidEntry never lets such text through for a numeric month, so only a direct replaceField call could notice.

isValidEntry mirrors this. For MONTH or DAY_OF_WEEK, a name match returns true at once. Otherwise it falls through to the same numeric range and length test as before, so typing "3" into a text weekday field still works and the listener reformats it as a name. The MONTH decrement in that numeric part is unchanged and does not touch weekdays.

formatField gains a DAY_OF_WEEK branch that returns the name from the table of the field's own style when the field is text-styled and the value indexes that table. A numeric weekday still reaches the final decimal return. The month branch stays as it is. The doc comments on fieldTypes, isValidEntry, setFieldValue and formatField all describe which fields take names, so each has to mention weekdays and the short-or-long matching. The class needs an import of java.text.DateFormatSymbols.

There are a few edge cases. A prefix that matches two names takes the first in table order, so "T" means Tuesday and "Th" means Thursday. Users will type two letters to reach the later day, just as "J" gives January today. fieldTypes is never cleared, so a weekday style left from an earlier format may linger when the new layout has no weekday field. formatField would then return a name for a field that is not shown, which is harmless. The model's handling of a DAY_OF_WEEK set is probably the Calendar rule of moving within the current week, which is what a user changing "Mon" to "Tue" expects.

A test should lay out "EEE, MMM d, yyyy" and check the weekday field's style, then check the results for "t", "Tue", "Th", "x" and "3". It should also cover "EEEE", a pattern with no E where the weekday style must stay untouched, and a French locale where "janv." is accepted in a full-month field and "janvier" in a short one. Another case should confirm that typing "1" through "12" into a numeric month field still sets Calendar months 0 through 11.

@@ -14,6 +14,7 @@
 import com.quasavik.component.date.event.DateListener;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -105,7 +106,7 @@
 
     /**
      * DateFormat field id to FieldStyle, filled by layoutFields and read when validating, parsing
-     * and formatting month and AM/PM text.
+     * and formatting month, day-of-week and AM/PM text.
      */
     private Map fieldTypes;
 
@@ -257,6 +258,16 @@
 		/* abbreviated month name */
 		this.fieldTypes.put(new Integer(DateFormat.MONTH_FIELD), FieldStyle.SHORT_TEXT);
 	    }
+	    // EEEE shows full weekday names, one to three E's the abbreviated ones. The check is made
+	    // only when the layout holds a day-of-week field, so an E inside quoted text alone changes
+	    // nothing.
+	    if (fieldForId(DateFormat.DAY_OF_WEEK_FIELD) != null) {
+		if (pattern.indexOf("EEEE") != -1) {
+		    this.fieldTypes.put(new Integer(DateFormat.DAY_OF_WEEK_FIELD), FieldStyle.LONG_TEXT);
+		} else if (pattern.indexOf('E') != -1) {
+		    this.fieldTypes.put(new Integer(DateFormat.DAY_OF_WEEK_FIELD), FieldStyle.SHORT_TEXT);
+		}
+	    }
 	    this.fieldTypes.put(new Integer(DateFormat.AM_PM_FIELD), FieldStyle.LONG_TEXT);
 	}
 	try {
@@ -357,31 +368,80 @@
     }
 
     /**
-     * Case-insensitive test that some entry of className starts with value.
-     */
-    private static boolean matchesPrefix(String value, String className[]) {
-	for (int i = 0; i < className.length; ++i) {
-	    if (className[i].toLowerCase().startsWith(value.toLowerCase())) {
+     * Index of the first non-empty entry of names that starts with value, ignoring case, or -1.
+     * Empty entries are skipped because the symbol tables pad with them, such as slot 0 of the
+     * weekday names.
+     */
+    private static int prefixIndex(String value, String names[]) {
+	for (int i = 0; i < names.length; ++i) {
+	    if (names[i].length() > 0 && names[i].toLowerCase().startsWith(value.toLowerCase())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * The names a text-styled month or day-of-week field shows and accepts: the table of its own
+     * style first, then the other style's. Null when the field is numeric, has no style yet or the
+     * format carries no symbols.
+     */
+    private String[][] textNamesFor(int calField) {
+	if (!(format instanceof SimpleDateFormat)) {
+	    return null;
+	}
+	FieldStyle ftype = (FieldStyle) this.fieldTypes.get(DateEditor.fieldIdToCalendar.get(new Integer(calField)));
+	if (ftype == null || ftype.equals(FieldStyle.NUMERIC)) {
+	    return null;
+	}
+	DateFormatSymbols symbols = ((SimpleDateFormat) format).getDateFormatSymbols();
+	String longNames[];
+	String shortNames[];
+	if (calField == Calendar.MONTH) {
+	    longNames = symbols.getMonths();
+	    shortNames = symbols.getShortMonths();
+	} else if (calField == Calendar.DAY_OF_WEEK) {
+	    longNames = symbols.getWeekdays();
+	    shortNames = symbols.getShortWeekdays();
+	} else {
+	    return null;
+	}
+	if (ftype.equals(FieldStyle.SHORT_TEXT)) {
+	    return new String[][]{shortNames, longNames};
+	}
+	return new String[][]{longNames, shortNames};
+    }
+
+    /**
+     * Calendar value named by value in a text-styled month or day-of-week field, or -1 when the
+     * field is numeric or no name starts with value.
+     */
+    private int textIndex(int calField, String value) {
+	String names[][] = this.textNamesFor(calField);
+	if (names == null) {
+	    return -1;
+	}
+	for (int i = 0; i < names.length; ++i) {
+	    int index = DateEditor.prefixIndex(value, names[i]);
+	    if (index != -1) {
+		return index;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Month and day-of-week text accept a prefix of any of their long or short names, and AM/PM
+     * accepts a prefix of either marker and decides there. Otherwise value must parse as an
+     * integer within the model's minimum and maximum for the current date and have no more digits
+     * than the maximum. With maximum 31, "4" and "31" pass, "32" fails on range and "031" fails on
+     * length.
+     */
+    public final boolean isValidEntry(String value, int fieldId) {
+	int calField = ((Integer) calendarToFieldId.get(new Integer(fieldId))).intValue();
+	if (calField == Calendar.MONTH || calField == Calendar.DAY_OF_WEEK) {
+	    if (this.textIndex(calField, value) != -1) {
 		return true;
-	    }
-	}
-	return false;
-    }
-
-    /**
-     * Month text accepts any month-name prefix, and AM/PM accepts a prefix of either marker and
-     * decides there. Otherwise value must parse as an integer within the model's minimum and
-     * maximum for the current date and have no more digits than the maximum. With maximum 31, "4"
-     * and "31" pass, "32" fails on range and "031" fails on length.
-     */
-    public final boolean isValidEntry(String value, int fieldId) {
-	int calField;
-	if ((calField = ((Integer) calendarToFieldId.get(new Integer(fieldId))).intValue()) == Calendar.MONTH) {
-	    FieldStyle ftype = (FieldStyle) this.fieldTypes.get(new Integer(Calendar.MONTH));
-	    if (!ftype.equals(FieldStyle.NUMERIC)) {
-		if (DateEditor.matchesPrefix(value, ((SimpleDateFormat) format).getDateFormatSymbols().getMonths())) {
-		    return true;
-		}
 	    }
 	} else if (calField == Calendar.AM_PM) {
 	    String am = this.formatField(Calendar.AM_PM, Calendar.AM);
@@ -430,25 +490,23 @@
     }
 
     /**
-     * Numeric months are stored minus one, other month text as the first name it prefixes; AM/PM
-     * goes by prefix, with PM set last so it wins when value prefixes both; other fields are
-     * stored as plain integers, and non-numbers are ignored.
+     * Numeric months are stored minus one and numeric days of the week as they stand; month and
+     * day-of-week text in a text-styled field is stored as the first name it prefixes, names of
+     * the field's own style first. AM/PM goes by prefix, with PM set last so it wins when value
+     * prefixes both; other fields are stored as plain integers, and non-numbers are ignored.
      */
     private void setFieldValue(int calField, String value) {
 	FieldStyle ftype = (FieldStyle) this.fieldTypes.get(DateEditor.fieldIdToCalendar.get(new Integer(calField)));
-	if (calField == Calendar.MONTH) {
-	    int mz = -1;
+	if (calField == Calendar.MONTH || calField == Calendar.DAY_OF_WEEK) {
 	    try {
-		mz = Integer.parseInt(value);
-		model.set(calField, mz - 1);
+		int intValue = Integer.parseInt(value);
+		// Typed months are 1-based; typed days of the week already count from Calendar.SUNDAY.
+		model.set(calField, calField == Calendar.MONTH ? intValue - 1 : intValue);
 	    } catch (Exception e) {
-		/* not numeric: match against the month names */
-		String names[] = ((SimpleDateFormat) format).getDateFormatSymbols().getMonths();
-		for (int i = 0; i < names.length; ++i) {
-		    if (names[i].toLowerCase().startsWith(value.toLowerCase())) {
-			model.set(calField, i);
-			return;
-		    }
+		/* not numeric: match against the names the field's style allows */
+		int index = this.textIndex(calField, value);
+		if (index != -1) {
+		    model.set(calField, index);
 		}
 	    }
 	} else if (calField == Calendar.AM_PM) {
@@ -469,8 +527,8 @@
     
     /**
      * AM/PM in LONG_TEXT style comes from the format's symbols, or "AM"/"PM" for a non-simple
-     * format; months become 1-based numbers or short or long names; anything else becomes a
-     * decimal number.
+     * format; months become 1-based numbers or short or long names; days of the week in a text
+     * style become the names of that style; anything else becomes a decimal number.
      */
     private String formatField(int cField, int value) {
 	/* retrieve format info */
@@ -496,6 +554,11 @@
 	    } else if (ftype.equals(FieldStyle.LONG_TEXT)) {
 		return ((SimpleDateFormat) format).getDateFormatSymbols().getMonths()[value];
 	    }
+	} else if (cField == Calendar.DAY_OF_WEEK) {
+	    String names[][] = this.textNamesFor(cField);
+	    if (names != null && value >= 0 && value < names[0].length) {
+		return names[0][value];
+	    }
 	}
 	return new StringBuffer().append(value).toString();
     }
